The photo picker for orders reads the whole device gallery as soon as it opens, without checking that it may read storage. If that permission is missing, the gallery query fails on a background thread instead of asking the user. Likewise, when the camera button triggers a permission prompt and the user grants it, nothing happens until they tap again.

The picker should ask for storage access before reading the gallery and load the gallery as soon as access is granted, including when it is granted later from settings. If access is refused, it should say so. A granted camera prompt should go straight to the camera. Reloading must never show duplicate photos or touch data the screen is displaying.

Today `init` clears `paths`, wires the adapter listener and then hands a `ScanRunnable` straight to `ThreadManager`. That runnable queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver with no permission check of any kind. The only permission handling in the class sits in the `select_btn` branch, and it covers the camera path alone. On a device where read-storage access has not been granted yet, which is the normal state after a fresh install on runtime-permission Android, the query throws a SecurityException on the worker thread. Depending on how `ThreadManager` treats uncaught exceptions, that probably takes the process down. At best it leaves the screen with an empty grid, an unset title and a folder dialog that opens with an empty `titleList`.

The camera branch has a smaller but related gap. `checkAndRequestMorePermissions` is called with request code 100, and the camera screen opens only from `onHasPermission`, which the existing comment describes as the case where all three `PERMISSIONS` are already held. When one is missing, the system prompt appears. Nothing in this class reacts to the result for code 100, so after the user taps "allow" they land back on the picker and have to press the button again. `BaseActivity` or `PermissionUtils` might route results somewhere, but this screen clearly does not use them to open the camera.

I want storage access handled the same way the camera already is. The gallery scan should start only through the `onHasPermission` callback of a storage request. It should also start from an `onRequestPermissionsResult` override when the user grants the prompt, and from `onResume` when access has appeared in the meantime, for example after a trip to the system settings. A second request code, 101, keeps storage results apart from the camera's 100. I keep 100 as it is and give both codes names so the comparison in the result handler reads clearly. The storage request asks only for `READ_EXTERNAL_STORAGE`, since write access is not needed to browse. The existing public `PERMISSIONS` array stays untouched because the camera flow still asks for all three.

Reusing `PermissionUtils.checkAndRequestMorePermissions` is the natural choice because the file already calls it exactly that way. I don't know whether that utility also offers a result-parsing helper, so the result override works from the plain `grantResults` array and `PackageManager.PERMISSION_GRANTED`. For `onResume` I need a permission check that calls no new library. `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` exists on every API level and needs only the `android.os.Process` and `PackageManager` imports.

Once a scan can be started from three places, two problems surface in the current runnable. First, it writes into the `map` field directly, and `map` is never cleared. A second run would append every image to its folder list again, while the "所有照片" entry would simply be replaced by the fresh `allimage`. Second, it calls `indexList.clear()` on the worker thread, and `indexList` is the very list the adapter may be rendering at that moment. The current single-shot design hides both issues. I don't want to rely on that now that a grant can arrive while a scan is queued.

So the runnable builds everything locally: a `groups` map, the `allimage` list and the `titles` list. The UI-thread step becomes the only place that replaces `map`, `titleList`, `indexList` and `index_name`. That gives each scan a fresh map, so duplicates cannot arise, and the displayed list is swapped in one go on the main thread instead of being cleared underneath the adapter. The redundant final sort now sorts the local `allimage` rather than the field. It is still a no-op because `allimage` is already sorted as a member of `groups`, but it no longer touches shared state off the main thread.

I also need to stop two scans from racing. After the user grants the prompt, `onRequestPermissionsResult` fires and `onResume` typically fires right after, so both would call into the scan. A `scanning` flag, set when the runnable is submitted and cleared in its UI-thread step, absorbs the second call. A `scanned` flag records that gallery data has been applied, so `onResume` does nothing once the screen is populated. Both flags are read and written only on the main thread. The permission callbacks, `onResume` and `runOnUiThread` all run there, so no synchronisation is needed.

The UI-thread step also checks `isFinishing()` before it assigns anything. If the user backs out while the scan runs, the results are dropped instead of being pushed into a view that is on its way out. `scanning` is still reset first so the flags stay consistent.

For refusal I set the title to "无法读取相册" and show a toast, since a blank grid with no explanation looks broken. Tapping the title while nothing has been scanned currently opens the folder dialog with an empty list. Now it asks for storage access again instead. If access is in fact held and a scan is just in progress, the callback reaches the scanning guard and does nothing, which is harmless. Once `scanned` is true, the title opens the dialog exactly as before, and `sortView` only runs from that dialog, so it always finds a populated `map`.

For the camera I pull the intent-building lines out of the anonymous callback into one method, so both `onHasPermission` and a granted code-100 result open the camera with the same extras. The `startClassName` extra stays `TAG`, so `onReceiveEvent` keeps matching captures exactly as today. A refused camera prompt gets a toast rather than silence.

Two examples. Take a fresh install where storage access is not granted. Today the worker thread's query fails and the picker either crashes or stays empty with no title. With the new lines, `init` raises the system prompt through request code 101. Denying it leaves the title reading "无法读取相册" with a toast. Granting it makes the result handler start one scan, and the `onResume` that follows finds `scanning` true and returns. When the scan finishes, the title reads "所有照片" and the grid shows every existing image newest first. Now take a user who has storage but not camera access and taps `select_btn`. Today the prompt appears, they allow it, and they stay on the picker. With the change, the code-100 result sees every entry in `grantResults` granted and opens the camera right away with `contentType` "general".

Comments that these changes make false also need fixing. The class header says the scan starts on creation and writes into `map`. The `PERMISSIONS` comment names 100 literally. The `map` comment says the runnable fills it. The `titleList` comment says opening the dialog early passes an empty list. The comment on the final UI-thread block should now say that all shared fields are replaced there. Callers are unaffected: `YuOrderActivity` still reads the static `paths`, the adapter still toggles entries in it, and `init` still clears it at the same point.

A test should pin down four things. With storage denied, no query runs and the refusal text appears. With storage granted, exactly one scan runs even when the grant result and `onResume` both arrive. A completed scan yields one entry per image in "所有照片", with no duplicates if a scan is ever repeated. A granted code-100 result starts the camera screen with `startClassName` equal to `TAG`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick photos for an order, either from the device gallery grouped by folder or by
- * taking a new photo on the camera screen. On creation a background ScanRunnable reads every
- * external image and groups them by parent folder into map. It sorts each group newest first and
- * hands the "所有照片" group to scanView on the UI thread. Tapping the title opens a folder dialog
- * whose choice goes through sortView to show another group. Confirming, or a successful capture,
+ * taking a new photo on the camera screen. On creation the read-storage permission is checked and
+ * requested if missing; once it is held a background ScanRunnable reads every external image and
+ * groups them by parent folder. It sorts each group newest first and hands the grouped map and
+ * the "所有照片" group to the UI thread. Tapping the title opens a folder dialog once the gallery
+ * has been read, or asks for storage access again before that; a choice in the dialog goes
+ * through sortView to show another group. Confirming, or a successful capture,
  * posts SELECT_ORDER_PIC on the event bus and finishes, leaving the picks in the static paths
  * list.
  */
@@ -12,9 +14,11 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,14 +56,25 @@
 public class SelectOrderActivity extends BaseActivity {
 
     /**
-     * These permissions are requested together before the camera screen opens; 100 is the request
-     * code passed with them.
+     * These permissions are requested together before the camera screen opens; REQUEST_CAMERA is
+     * the request code passed with them.
      */
     public static String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Needed to read the gallery; the scan starts only once it is held. REQUEST_STORAGE is the
+     * request code passed with it.
+     */
+    public static String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_STORAGE = 101;
 
     @BindView(R.id.title_bar)
     RelativeLayout titleBar;
@@ -73,8 +88,9 @@
     private int ActivityType = 0;
     private String TAG = "SelectOrderActivity";
     /**
-     * Maps a folder label to its images. ScanRunnable fills it on the background thread and
-     * sortView reads it later; it also holds the combined "所有照片" list.
+     * Maps a folder label to its images. ScanRunnable builds a fresh map on the background thread
+     * and its UI-thread step replaces this one; sortView reads it later. It also holds the combined
+     * "所有照片" list.
      */
     private Map<String, List<ImageBean>> map = new HashMap<>();
     /**
@@ -87,9 +103,19 @@
     private String index_name ="";
     /**
      * One summary entry per non-empty group, largest first. It stays empty until the scan's
-     * UI-thread step assigns it, so opening the dialog before then passes an empty list.
+     * UI-thread step assigns it; the dialog is not opened before then.
      */
     private List<ImageBean> titleList = new ArrayList<>();
+
+    /**
+     * True while a ScanRunnable is queued or running, so a second trigger does not start another.
+     * Only touched on the main thread.
+     */
+    private boolean scanning = false;
+    /**
+     * True once a scan's results have been applied to the views. Only touched on the main thread.
+     */
+    private boolean scanned = false;
 
     /**
      * Static, so it is shared beyond this instance; init clears it, and it still holds the picks
@@ -121,9 +147,10 @@
 
             }
         });
-        // The MediaStore query and the file checks run off the main thread; results reach the
-        // views only through runOnUiThread at the end of ScanRunnable.
-        ThreadManager.getInstance().execute(new ScanRunnable());
+        // The MediaStore query needs storage permission, so the scan starts only once it is held.
+        // The query and the file checks run off the main thread; results reach the views only
+        // through runOnUiThread at the end of ScanRunnable.
+        requestScan();
     }
 
     @Override
@@ -152,15 +179,13 @@
             case R.id.select_btn:
                 // The camera screen opens only from onHasPermission, that is, once all three
                 // PERMISSIONS are held.
+                // If the prompt is shown instead, a grant reaches onRequestPermissionsResult, which
+                // opens the camera screen as well.
                 PermissionUtils.checkAndRequestMorePermissions(SelectOrderActivity.this, PERMISSIONS,
-                        100, new PermissionUtils.PermissionRequestSuccessCallBack() {
+                        REQUEST_CAMERA, new PermissionUtils.PermissionRequestSuccessCallBack() {
                             @Override
                             public void onHasPermission() {
-                                Intent i = new Intent(SelectOrderActivity.this, Camera2Activity.class);
-                                i.putExtra("contentType", "general");
-                                i.putExtra("startClassName", TAG);
-                                startActivity(i);
-                                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                openCamera();
                             }
                         });
                 break;
@@ -175,6 +200,12 @@
                 break;
 
             case com.lihang.R.id.title:
+                if (!scanned) {
+                    // Until the gallery has been read there are no folders to offer; ask for the
+                    // storage permission again instead, which also starts the scan once granted.
+                    requestScan();
+                    break;
+                }
                 SelectDirDialog dialog = new SelectDirDialog(SelectOrderActivity.this, index_name, titleList);
                 // The title arrow points up while the dialog is open. The dismiss listener below
                 // turns it back down however the dialog closes.
@@ -207,6 +238,84 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage access may have been granted from the system settings while the screen was in
+        // the background; in that case the gallery is read now.
+        if (!scanned && !scanning && hasPermissions(STORAGE_PERMISSIONS)) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == REQUEST_STORAGE) {
+            if (granted) {
+                startScan();
+            } else {
+                title.setText("无法读取相册");
+                ToastUtil.toast("需要存储权限才能读取相册");
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (granted) {
+                openCamera();
+            } else {
+                ToastUtil.toast("需要相机和存储权限才能拍照");
+            }
+        }
+    }
+
+    /**
+     * Starts the scan if storage access is held, otherwise shows the system prompt; a grant then
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestScan() {
+        PermissionUtils.checkAndRequestMorePermissions(SelectOrderActivity.this, STORAGE_PERMISSIONS,
+                REQUEST_STORAGE, new PermissionUtils.PermissionRequestSuccessCallBack() {
+                    @Override
+                    public void onHasPermission() {
+                        startScan();
+                    }
+                });
+    }
+
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        ThreadManager.getInstance().execute(new ScanRunnable());
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera screen; TAG goes along as "startClassName" so onReceiveEvent accepts the
+     * capture.
+     */
+    private void openCamera() {
+        Intent i = new Intent(SelectOrderActivity.this, Camera2Activity.class);
+        i.putExtra("contentType", "general");
+        i.putExtra("startClassName", TAG);
+        startActivity(i);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
     /**
      * Scans the gallery once; everything except the final view updates runs on the ThreadManager
      * thread.
@@ -216,9 +325,11 @@
         @Override
         public void run() {
             final List<ImageBean> titles = new ArrayList<>();
-            indexList.clear();
+            // Everything is collected into local structures; the fields the UI thread reads are
+            // only replaced in the runOnUiThread step below, never touched from this thread.
+            final Map<String, List<ImageBean>> groups = new HashMap<>();
             Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            List<ImageBean> allimage = new ArrayList<>();
+            final List<ImageBean> allimage = new ArrayList<>();
 
             // The query passes no projection, selection or sort order, so every column of every
             // external image row comes back.
@@ -254,10 +365,10 @@
                         if (name.toLowerCase().startsWith("qq")) {
                             name = "QQ";
                         }
-                        List<ImageBean> images = map.get(name);
+                        List<ImageBean> images = groups.get(name);
                         if (images == null) {
                             images = new ArrayList<>();
-                            map.put(name, images);
+                            groups.put(name, images);
                         }
                         // The file's last-modified time in milliseconds is the key for
                         // newest-first ordering.
@@ -274,10 +385,10 @@
                 cursor.close();
             }
 
-            // The combined list is stored in map like any folder, so it is sorted and summarised
+            // The combined list is stored in groups like any folder, so it is sorted and summarised
             // in the loop below and can be chosen again in the dialog.
-            map.put("所有照片", allimage);
-            for (Map.Entry<String, List<ImageBean>> imageBeanEntry : map.entrySet()) {
+            groups.put("所有照片", allimage);
+            for (Map.Entry<String, List<ImageBean>> imageBeanEntry : groups.entrySet()) {
                 String key = imageBeanEntry.getKey();
                 List<ImageBean> value = imageBeanEntry.getValue();
                 if (value != null && value.size() > 0) {
@@ -304,10 +415,6 @@
                 }
             }
 
-            // The default view is the combined list under the "所有照片" key.
-            indexList = allimage;
-            index_name = "所有照片";
-
             // Orders the summaries by their size field, largest first.
             Collections.sort(titles, new Comparator<ImageBean>() {
 
@@ -323,7 +430,7 @@
                 }
             });
 
-            Collections.sort(indexList, new Comparator<ImageBean>() {
+            Collections.sort(allimage, new Comparator<ImageBean>() {
 
                 @Override
                 public int compare(ImageBean f1, ImageBean f2) {
@@ -338,11 +445,20 @@
             });
 
             // The view fields and scanView are updated only on the main thread, so the results are
-            // applied inside runOnUiThread.
+            // applied inside runOnUiThread. The default view is the combined list under the
+            // "所有照片" key. A screen that is already closing keeps its old state.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    scanning = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    map = groups;
                     titleList = titles;
+                    indexList = allimage;
+                    index_name = "所有照片";
+                    scanned = true;
                     title.setText(""+index_name);
                     scanView.setRecycleList(indexList);
                 }
